A zoom restored from the camera position store only gets clamped to the configured zoom range when tracking resumes and a starting location is available. When the store turns tracking off, or no starting location exists, an out-of-range saved zoom goes straight into the first camera state and into the manager's base zoom. The restored zoom should always respect the configured range.

The provider asks the store to fill the builder, then sets `currentZoom` from the result. Code 1 means nothing was restored, and the zoom becomes 15. Any other code copies `cameraPositionBuilder.zoom` straight into `currentZoom`. The only call to `clampZoom` is later, inside the tracking block. That block runs only when `lastTrackingLocationState` is true and `initialPositionSupplier` returns a non-null location. So the stored zoom is clamped only on that one path.

Restore code 3 turns tracking off, and a missing starting location skips the block. In both cases the restored zoom stays exactly as it was saved. The saved value can come from an earlier session with a different zoom range. Take a restored zoom of 25 with a negative configured maxZoom. With code 2 and a starting location, the built state gets 21, as the existing comment in the tracking block says. With code 3, today the built state and `currentZoom` both get 25. Later zoom logic probably builds on `currentZoom`, so it starts from a value the map should never have shown.

The fix is to clamp the restored zoom where it is read. In the non-1 branch, I clamp `cameraPositionBuilder.zoom` once and write the result to both `currentZoom` and the builder. Then every later path sees an in-range value. One alternative is to move the clamp to the end, just before `build()`. That would also touch the builder zoom in the code-1 case, where the locale default or the builder's initial value fills it. That would change the locale-default camera, which this task doesn't ask for. Another alternative is to widen the tracking condition, but that would tie clamping to target placement when the two are unrelated.

The clamp in the tracking block stays. In the code-1 case it is still the only thing that puts 15 into the configured range. For a restored zoom it now clamps an already-clamped value, which is probably a no-op if `clampZoom` only bounds its input. That still needs a check against its definition. I replace the comment there, because its example now belongs with the earlier clamp. The null-location comment still holds as written: that block changes nothing further.

With the change, a restored 25 under the same configuration gives 21 in the built state and in `currentZoom`, for code 2 and code 3 alike. An in-range restored zoom such as 12 is unchanged on every path. A test should pin down four cases:
- a store returning 3 with an out-of-range zoom, expecting a clamped built zoom and `currentZoom`;
- a store returning 2 with a null starting location, with the same expectation;
- a code-1 restore with a null starting location, whose builder zoom must stay untouched and whose `currentZoom` remains 15;
- a tracking case with a location, still producing the clamped value.

@@ -52,7 +52,13 @@
             if (restoreResult == 1) {
                 cameraPositionManagerImpl.currentZoom = 15.0f;
             } else {
-                cameraPositionManagerImpl.currentZoom = cameraPositionBuilder.zoom;
+                // A stored zoom may come from an earlier zoom range, so it is clamped before it
+                // becomes the base zoom or reaches the built state. For example, a restored zoom
+                // of 25 with a negative configured maxZoom becomes 21, whether or not tracking
+                // resumes below.
+                float restoredZoom = cameraPositionManagerImpl.clampZoom(cameraPositionBuilder.zoom);
+                cameraPositionManagerImpl.currentZoom = restoredZoom;
+                cameraPositionBuilder.zoom = restoredZoom;
             }
             SyncSession syncSession = cameraPositionManagerImpl.listenerRegistry;
             // Runs after the tracking flag is set, so an updater invoked right away already sees
@@ -69,8 +75,8 @@
                 if (initialPosition != null) {
                     ((StartupMetrics) cameraPositionManagerImpl.controllerProvider.get()).recordTrackingResumed();
                     cameraPositionBuilder.setTargetPoint(Duration2.toPoint(initialPosition));
-                    // For example, a restored zoom of 25 with a negative configured maxZoom is
-                    // clamped to 21.
+                    // A restored base zoom is already clamped above; this still brings the default
+                    // of 15 into the configured range.
                     cameraPositionBuilder.zoom = cameraPositionManagerImpl.clampZoom(cameraPositionManagerImpl.currentZoom);
                 }
             }
